PageSpanArray is filled from several threads, but only its span list is safe for that. The three counters are plain ints. `addSpanCount` does an unsynchronized read-modify-write, so two concurrent bumps can lose one. Nothing offers a safe way to add to the page or error counts.

The harvest pattern is also a problem: serialize first, then call `reset`. Any span or count recorded between those two calls is wiped without being sent.

Counters should accumulate correctly under concurrency. A harvest should be able to take the current cycle's data and clear it in one step, so that nothing recorded meanwhile is lost. Existing callers must keep working unchanged.

The class keeps its spans in a CopyOnWriteArrayList, and the field comment says this is so that serialization can iterate over a snapshot while other threads add spans. So the class is clearly meant to be written to concurrently. The three counters beside the list are ordinary `int` fields, though. `addSpanCount` does `this.spanCount += count`, which is a read, an add and a write with nothing making it atomic. Nothing makes the writes visible to the harvesting thread either. If two threads each call `addSpanCount(1)` when the total is 5, both can read 5 and both write 6. One span count is gone.

The page and error counters only have `setPageCount` and `setPageErrors`. A caller that wants to count pages as they happen has to do get-then-set from outside. That has the same race, and the class cannot help with it from inside.

The second weakness is the harvest cycle that the header comment describes: add and bump, serialize, then `reset`. `reset` zeroes the counters and calls `pageSpans.clear()`. Serialization and reset are two separate steps with nothing tying them together. Suppose the array holds counts 2, 1 and 5 with two spans. `asJsonArray` produces `[2,1,5,[[...],[...]]]`. Before `reset` runs, another thread adds a third span and calls `addSpanCount(1)`. `reset` then clears the list and sets the span count to 0. That third span and its count were never serialized and are now gone. They will not appear in the next cycle either.

I want to fix both problems without changing what existing callers see. The counters become `AtomicInteger` fields, final and created at declaration. `getPageCount`, `getPageErrors` and `getSpanCount` return `get()`. The setters call `set`. `addSpanCount` uses `addAndGet`, so it still adds to the running total and a negative argument still lowers it, as its comment says. I also add `addPageCount` and `addPageErrors` in the same style as `addSpanCount`. With them a caller can count pages and errors as they happen without racing other callers. The setters stay for callers that assign totals directly, such as the test that calls `setPageCount(2)` and `setPageErrors(1)`.

The default constructor no longer needs to assign zero, because each AtomicInteger starts at 0. The copy constructor now calls `set` on its own counters with the source's getter values, and copies the span references as before. Its comment stays accurate: counters and references are copied, the spans themselves are not, and a null source leaves everything at zero.

Both serializers read the counters through `get()`. The ResourceGroup fields keep their meanings: pageCount in type, pageErrors in id, spanCount in status. The JSON layout stays `[pageCount, pageErrors, spanCount, [span arrays]]`. No wire format changes. It is worth noting that `new JsonPrimitive(pageCount)` would still compile with an AtomicInteger, since that class is a Number. I write `.get()` anyway so that the value written is obviously a plain int snapshot, and so that the JSON and protobuf paths read the same way.

For the lost-data problem, I considered making `reset` smarter, for example clearing only what the last serialization saw. That would mean the array remembers state from a previous `asJsonArray` or `asDataFormat` call. There are two serializers, and a caller might use either one, both, or neither before resetting, so that memory gets awkward fast. The existing behaviour of `reset` is also relied upon: after a reset the array must serialize as `[0,0,0,[]]`. So `reset` keeps its meaning of emptying everything. Its comment gains a warning that anything recorded concurrently is discarded with it.

The new operation is a drain. It returns a fresh PageSpanArray holding the current cycle's counters and spans, and leaves behind only what is recorded after it. The harvester serializes the returned object at leisure. Nothing another thread adds in the meantime touches that object, and nothing added meanwhile is lost from this one.

Inside the drain, each counter is moved with `getAndSet(0)`. Any increment that lands after that exchange stays in this array for the next cycle instead of vanishing. For the spans I copy the list into an ArrayList and then call `pageSpans.remove(item)` for every copied item, then add the copied items to the returned array's list. This works because the only ways the list changes are appending in `addPageSpan`, clearing in `reset`, and this removal. So the snapshot is always a prefix of the live list. Removing each item's first occurrence removes exactly that prefix, even if equal spans appear more than once: the first equal element always lies at or before the item's own position. Spans appended after the copy stay behind.

I rejected `subList(0, n).clear()` on the CopyOnWriteArrayList. A sublist of that class throws ConcurrentModificationException if the backing list changes after the sublist is created, which is exactly the situation here. Per-item removal costs quadratic time in the number of spans, but a single harvest's span count is small and each removal is one locked array copy.

There are edge cases to accept and document. The counters and the list are drained separately, not under one lock. A thread that adds a span and then bumps the span count can straddle the drain, so the span lands in one cycle and its count in the next. Counts and spans are already independent values that callers maintain themselves, so the totals across cycles stay right and nothing is dropped. That is the property that matters. A concurrent `reset` during a drain can make some `remove` calls find nothing, and they simply return false. Draining an empty array returns an array that serializes as `[0,0,0,[]]` and leaves this one unchanged. Null spans never reach the list because `addPageSpan` filters them, so neither the copy nor the removal has to think about null.

Take the earlier example with the new code. The harvester calls the drain while the array holds 2, 1, 5 and two spans. It gets back an array that serializes as `[2,1,5,[[...],[...]]]`. Then another thread adds a span and calls `addSpanCount(1)`. The original now serializes as `[0,0,1,[[...]]]`, and the next harvest sends that span. For the lost update, two concurrent `addSpanCount(1)` calls on 5 now always end at 7.

The header comment changes to describe the draining cycle alongside the old serialize-then-reset one. The field comment about snapshots still holds. `addPageSpan` needs no change, since the CopyOnWriteArrayList already handles concurrent appends.

A test should keep the current sequence passing unchanged: the set and add calls, the JSON and protobuf round trips, the copy constructor, and `reset` giving `[0,0,0,[]]` while the copy keeps the original JSON. New checks should cover several things. After a drain, the returned array's JSON equals the pre-drain JSON and the source serializes as `[0,0,0,[]]`. A span and count added after the drain appear only in the source. `addPageCount` and `addPageErrors` accumulate, including with negative values. Many threads calling `addSpanCount(1)` concurrently end at exactly the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Collects page spans and three counters (pages, page errors, spans) for one harvest and writes
  * them out as either a protobuf ResourceGroup builder or a JSON array. Callers add spans and bump
- * counters, serialize, then call reset to start the next cycle.
+ * counters from any thread. A harvest either calls drain and serializes the returned array, which
+ * keeps everything recorded meanwhile for the next cycle, or serializes and then calls reset,
+ * which discards anything recorded between the two calls.
  */
 package com.networkbench.agent.impl.page;
 
@@ -15,8 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageSpanArray extends HarvestableArray {
     private static final LogFactoryBase log = LogFactory.getLogger();
@@ -27,15 +32,16 @@
      */
     public final Collection<PageSpan> pageSpans;
 
-    private int pageCount;
-    private int pageErrors;
-    private int spanCount;
+    /**
+     * Atomic so that concurrent adds are not lost and drain can take each value and zero it in
+     * one step.
+     */
+    private final AtomicInteger pageCount = new AtomicInteger(0);
+    private final AtomicInteger pageErrors = new AtomicInteger(0);
+    private final AtomicInteger spanCount = new AtomicInteger(0);
 
     public PageSpanArray() {
         this.pageSpans = new CopyOnWriteArrayList<PageSpan>();
-        this.spanCount = 0;
-        this.pageCount = 0;
-        this.pageErrors = 0;
     }
 
     /**
@@ -45,9 +51,9 @@
     public PageSpanArray(PageSpanArray pageSpanArray) {
         pageSpans = new CopyOnWriteArrayList<PageSpan>();
         if (pageSpanArray != null) {
-            this.spanCount = pageSpanArray.getSpanCount();
-            this.pageCount = pageSpanArray.getPageCount();
-            this.pageErrors = pageSpanArray.getPageErrors();
+            this.spanCount.set(pageSpanArray.getSpanCount());
+            this.pageCount.set(pageSpanArray.getPageCount());
+            this.pageErrors.set(pageSpanArray.getPageErrors());
 
             if (pageSpanArray.pageSpans != null) {
                 pageSpans.addAll(pageSpanArray.pageSpans);
@@ -57,11 +63,19 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount.get();
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount.set(pageCount);
+    }
+
+    /**
+     * Adds to the running page total instead of replacing it, so a negative count lowers it.
+     * Safe to call from several threads at once.
+     */
+    public void addPageCount(int count) {
+        this.pageCount.addAndGet(count);
     }
 
     public void addPageSpan(PageSpan pageSpan) {
@@ -81,9 +95,9 @@
         // The counters are placed in the generic ResourceGroup fields: pageCount as type,
         // pageErrors as id and spanCount as status.
         ResourceGroupBuilder groups = ResourceGroup.newBuilder();
-        groups.setType(pageCount);
-        groups.setId(pageErrors);
-        groups.setStatus(spanCount);
+        groups.setType(pageCount.get());
+        groups.setId(pageErrors.get());
+        groups.setStatus(spanCount.get());
         for (PageSpan item : pageSpans) {
             if (item != null) {
                 // Each span's builder is cast to TagBuilder, so PageSpan.asDataFormat must return
@@ -101,9 +115,9 @@
         // Layout is [pageCount, pageErrors, spanCount, [span arrays]]. For example, counts 2, 1
         // and 5 with one span give [2,1,5,[[...]]]. Null spans are skipped.
         JsonArray array = new JsonArray();
-        array.add(new JsonPrimitive(pageCount));
-        array.add(new JsonPrimitive(pageErrors));
-        array.add(new JsonPrimitive(spanCount));
+        array.add(new JsonPrimitive(pageCount.get()));
+        array.add(new JsonPrimitive(pageErrors.get()));
+        array.add(new JsonPrimitive(spanCount.get()));
 
         JsonArray pageArray = new JsonArray();
         for (PageSpan item : pageSpans) {
@@ -119,32 +133,65 @@
     //========================================getter setter ========================================
 
     public int getPageErrors() {
-        return pageErrors;
+        return pageErrors.get();
     }
 
     public void setPageErrors(int pageErrors) {
-        this.pageErrors = pageErrors;
+        this.pageErrors.set(pageErrors);
+    }
+
+    /**
+     * Adds to the running error total instead of replacing it, so a negative count lowers it.
+     * Safe to call from several threads at once.
+     */
+    public void addPageErrors(int count) {
+        this.pageErrors.addAndGet(count);
     }
 
     public int getSpanCount() {
-        return spanCount;
+        return spanCount.get();
     }
 
     /**
-     * Adds to the running total instead of replacing it, so a negative count lowers it.
+     * Adds to the running total instead of replacing it, so a negative count lowers it. Safe to
+     * call from several threads at once.
      */
     public void addSpanCount(int count) {
-        this.spanCount += count;
+        this.spanCount.addAndGet(count);
     }
 
     /**
      * Zeroes all three counters and empties the list, so the next serialization starts from
-     * nothing.
+     * nothing. Anything recorded between an earlier serialization and this call is discarded;
+     * use drain to keep it.
      */
     public void reset() {
-        this.pageCount = 0;
-        this.pageErrors = 0;
-        this.spanCount = 0;
+        this.pageCount.set(0);
+        this.pageErrors.set(0);
+        this.spanCount.set(0);
         this.pageSpans.clear();
     }
+
+    /**
+     * Moves this cycle's counters and spans into a new array and leaves here only what is
+     * recorded after the move, so nothing added during a harvest is lost. Counters and spans are
+     * moved separately, so a span and its count added while draining may land in different
+     * cycles, but every value ends up in exactly one of them.
+     */
+    public PageSpanArray drain() {
+        PageSpanArray harvested = new PageSpanArray();
+        harvested.pageCount.set(this.pageCount.getAndSet(0));
+        harvested.pageErrors.set(this.pageErrors.getAndSet(0));
+        harvested.spanCount.set(this.spanCount.getAndSet(0));
+
+        // Spans are only ever appended, so the copy is a prefix of the live list and removing
+        // each copied item's first occurrence leaves exactly the spans added after the copy.
+        List<PageSpan> taken = new ArrayList<PageSpan>(pageSpans);
+        for (PageSpan item : taken) {
+            pageSpans.remove(item);
+        }
+        harvested.pageSpans.addAll(taken);
+
+        return harvested;
+    }
 }
